The register / recover / change password screen never checks the password before sending it. An empty or one-character password goes straight to the presenter. Every local mistake in the phone number or code only flashes a short toast that disappears, even though the layout has an error-tip area right under the form. The code-length message also always says 6 digits, whatever length is actually required. Local validation problems should be shown persistently next to the form, with focus on the field at fault. The password should be checked before anything is sent. The tip should clear once the user corrects the input.

Today submitForm runs three ordered checks on the trimmed inputs: phone length against 11, phone against the presenter's getPhone value, and code length against the presenter's smsCodeLength. Each failure goes through showMessage, which raises a TastyToast of length LENGTH_SHORT with the ERROR style. Once the three checks pass, phone, code and password go to register or resetPassword depending on isRegisterMode. The password itself is never looked at, so an empty string after trimming is handed to the presenter exactly like a real one.

There is also a bound view, tvErrorTips, that nothing in this class ever writes to. The layout clearly reserves a place for an inline error under the inputs, yet all local feedback is a transient toast. A user who misreads the toast, or looks away, has nothing left on screen telling them which field is wrong. The toast also carries no focus change, so they have to find the faulty field on their own.

A smaller inaccuracy sits in the same method. The code length is compared with smsCodeLength, but the message is the fixed text "请输入6位验证码". If the presenter ever requires a different length, the message would contradict the check it reports. The existing comment even points this out.

What I want is a single, consistent validation flow for this screen. Local failures appear in tvErrorTips and stay there until the input changes. The offending field gets focus with the cursor at the end, and the password is validated like the other two inputs. Messages coming from the presenter, such as server failures, keep using showMessage and the toast. That channel is part of the PasswordView contract and the presenter decides when to call it, so I leave showMessage's body alone and only correct its comment. The comment currently claims that local check failures in submitForm also end up as toasts, which will no longer be true.

For the mechanics I keep submitForm's ordered structure instead of collapsing it into a validator that returns a message. Each check knows which EditText it concerns, so a small reportInvalid(field, message) can put the text in the tip and move focus in one call. A validator returning only a string would lose that pairing, or force a second return value. Two helpers, showFieldError and clearFieldError, own the tip's text and visibility, and nothing else touches tvErrorTips directly.

When the tip is cleared I use View.INVISIBLE rather than GONE. Toggling GONE would make the button and the find-password row below it jump every time a tip appears or disappears. INVISIBLE keeps the space stable. I call clearFieldError once in onCreate, so the screen starts with an empty, hidden tip whatever the layout's initial text is.

For the password rule I introduce two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16, and the message is built from them as "请输入6-16位密码". The check runs last, after phone and code, so the order users already see for the first three failures is unchanged. The password only gets reported once everything before it is fine. Since the inputs are trimmed in onClick before submitForm sees them, a password made only of spaces trims to an empty string and falls under the minimum.

The code-length message becomes "请输入" + codeLength + "位验证码", where codeLength is read once from smsCodeLength. With the presenter's length at 6 this is byte-for-byte the same text as today. The only difference would appear if the presenter ever used another length, and then the message would match the check. The comment above it is rewritten so it no longer says the message names 6 digits.

The tip also needs to go away when the user acts on it, otherwise a corrected field would still show the old complaint. I add one TextWatcher, held in a field so the same instance serves all three inputs. It is registered on edPhone, edVertify and edPassword in onCreate, after the existing click listeners. Its afterTextChanged calls onFormChanged. That method clears the tip, except when the phone field holds a complete 11-character number that differs from a non-empty getPhone value. In that case it shows the mismatch text right away. A half-typed number never triggers anything, because the length guard requires 11 characters first. A null or empty verified phone is also skipped, so the screen before any verification shows no tip while typing.

One subtlety is that showPhone calls edPhone.setText, which fires the watcher too. The watchers are registered after handleIntent in onCreate, so a phone filled in during intent handling passes silently. Later calls to showPhone will run onFormChanged. If the presenter updates its stored phone before calling showPhone, which is probably how it works, the two values match and the tip is cleared. That ordering in the presenter still has to be checked, but even in the worst case the tip would only show the mismatch text briefly until the next keystroke re-evaluates it. The live check never requests focus. Only reportInvalid does, so typing is never interrupted by focus moving around.

When all four checks pass, submitForm now clears the tip before handing off to register or resetPassword. A leftover message from an earlier attempt therefore does not sit next to a request that is already in flight. The mode branch itself, and which presenter method receives the three values, stay exactly as they are.

Two examples. With phone "1380000000" (ten characters), today the user gets a short toast reading "请输入11位手机号码" and nothing is sent. Afterwards the same text appears in tvErrorTips, edPhone gains focus with the cursor at the end, and still nothing is sent. Typing one more digit fires the watcher. If the 11-digit result equals getPhone the tip clears, otherwise it switches to "当前手机号码与验证手机号码不匹配". Now take a verified phone, a code of the right length and an empty password field. Today resetPassword or register is called with an empty password. Afterwards the tip reads "请输入6-16位密码", edPassword gets focus, and neither presenter method is called.

A test should pin down several things. The order of the four checks must hold. The presenter must not be called for passwords of length 0, 5 and 17, and must be called for 6 and 16. The code message must reflect smsCodeLength. The tip must be visible after a failure and invisible after a successful submit or after editing any field. The watcher must flag a complete mismatching phone and ignore a partial one. Presenter-driven showMessage calls should still produce a toast and never touch the tip.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Nothing the rest of the program sees changes: the public submitForm signature, onClick dispatch, onBackPressed routing and the PasswordView methods all keep their names and contracts. Another screen constructs an Intent for this activity, and that keeps working unchanged, because no extra or launch requirement is touched.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,33 @@
     @BindView(R.id.tv_register_prompt)
     TextView tvRegisterPrompt;
 
+    /**
+     * Shortest and longest password, after trimming, that submitForm lets through to the
+     * presenter.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Shared by the phone, code and password fields, so any edit re-evaluates the inline tip.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return createRegisterPresenter();
@@ -87,6 +116,13 @@
         // Both clickable views share onClick, which dispatches on the view id.
         tvVertify.setOnClickListener(this);
         btnStart.setOnClickListener(this);
+        // Any change to the three inputs clears the inline tip, and a complete phone number is
+        // compared with the checked one while it is typed.
+        edPhone.addTextChangedListener(formWatcher);
+        edVertify.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        // The tip starts empty and hidden, whatever the layout gives it.
+        clearFieldError();
         // The null check covers a missing intent, and getIntExtra's default of 0 covers a missing
         // extra.
         fromActivity = getIntent() != null ? getIntent().getIntExtra("fromActivity", 0) : 0;
@@ -108,8 +144,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Every presenter message, and every local check failure in submitForm, appears as a short
-        // error toast.
+        // Every presenter message appears as a short error toast. Local check failures in
+        // submitForm go to the inline tip instead, through reportInvalid.
         TastyToast.makeText(RegisterAndFindPswActivity.this, message, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
     }
 
@@ -240,23 +276,33 @@
 
     public void submitForm(String phone, String smsCode, String password) {
         // The checks run in order and stop at the first failure. A 10-digit entry, for example,
-        // shows the 11-digit message and nothing is sent.
+        // shows the 11-digit message in the tip under the form, moves focus to the phone field
+        // and nothing is sent.
         if (phone.length() != 11) {
-            showMessage("请输入11位手机号码");
+            reportInvalid(edPhone, "请输入11位手机号码");
             return;
         }
         // The phone must equal the presenter's getPhone value, so editing the field after that
         // value is set gets the mismatch message.
         if (!phone.equals(((RegisterPresenter) presenter).getPhone())) {
-            showMessage("当前手机号码与验证手机号码不匹配");
+            reportInvalid(edPhone, "当前手机号码与验证手机号码不匹配");
             return;
         }
-        // Code length is compared with the presenter's smsCodeLength rather than a number written
-        // here, while the message text names 6 digits.
-        if (smsCode.length() != ((RegisterPresenter) presenter).smsCodeLength) {
-            showMessage("请输入6位验证码");
+        // Code length is compared with the presenter's smsCodeLength, and the message names that
+        // same length.
+        int codeLength = ((RegisterPresenter) presenter).smsCodeLength;
+        if (smsCode.length() != codeLength) {
+            reportInvalid(edVertify, "请输入" + codeLength + "位验证码");
             return;
         }
+        // An empty password, or one outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+        // characters, stops here instead of reaching the presenter.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            reportInvalid(edPassword, "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码");
+            return;
+        }
+        // A tip left from an earlier attempt is cleared before the request goes out.
+        clearFieldError();
         // The mode decides whether the three values go to register or to resetPassword.
         if (((RegisterPresenter)presenter).isRegisterMode()) {
             ((RegisterPresenter) presenter).register(phone, smsCode, password);
@@ -266,6 +312,48 @@
         }
 
 
+    }
+
+    /**
+     * Shows the message in the inline tip and moves focus to the field at fault, with the cursor
+     * at the end of its text.
+     */
+    private void reportInvalid(EditText field, String message) {
+        showFieldError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts the message in tvErrorTips and makes it visible. It stays until an input changes or a
+     * submit passes every check.
+     */
+    private void showFieldError(String message) {
+        tvErrorTips.setText(message);
+        tvErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the tip and hides it. INVISIBLE keeps its space, so the views below do not move.
+     */
+    private void clearFieldError() {
+        tvErrorTips.setText("");
+        tvErrorTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs after every edit of the three inputs. Only a complete phone number that differs from a
+     * checked one is flagged, so a half-typed number shows no tip. Focus is never moved here.
+     */
+    private void onFormChanged() {
+        String phone = edPhone.getText().toString().trim();
+        String verifiedPhone = ((RegisterPresenter) presenter).getPhone();
+        if (phone.length() == 11 && verifiedPhone != null && !verifiedPhone.isEmpty()
+                && !phone.equals(verifiedPhone)) {
+            showFieldError("当前手机号码与验证手机号码不匹配");
+        } else {
+            clearFieldError();
+        }
     }
 
     /**
